The transfer statistics screen does not reject option values it does not know. A negative "transfer_opc" gets the club adapter with the "team" heading and the all-transfers title, and the clubs come out in plain name order because no ranking sort ran for them. The title, the heading and the list then describe different things. Any value outside 0 to 9 should show the all-transfers list, which values above 9 already do, so that the screen always matches its title. Options 0 to 9 must behave exactly as they do today.

onCreateView reads the option with getArguments().getInt("transfer_opc") and stores it in transferOption as it is, with no range check. Three places then decide the screen from that number, and each decides on its own terms. sortList has an else branch that catches everything above 7 and everything below 0, and it sorts only the two transfer lists there. The adapter choice in onCreateView starts with transferOption < 4, which every negative number passes. updateTitle's final else gives statistics_title_transfer_9 to every value that is not 0 to 8.

For values above 9 these three still agree. Option 12 falls into sortList's transfer branch, fails both the < 4 and < 8 checks, is not 8, and so shows allPlayers sorted by amount with the "Player" heading and the all-transfers title, the same as option 9. Negative values are where they split. With option -1, sortList sorts teams and managers by name and then sorts the transfer lists. onCreateView then builds a PlayerTransferStatsAdapter over teams and passes it -1, which the adapter probably does not expect either. The type label says "team" and the title says statistics_title_transfer_9. The screen claims to list all transfers but shows clubs in alphabetical order.

The cause is that nothing gives the option one meaning before it is used, so each consumer guesses separately. I want to settle the value once, at the point where it enters the fragment, and let every later check rely on it being in range.

I need to choose what an unknown value means. Values above 9 already get a consistent screen, the all-transfers list, and I must not change what they show. The simplest rule that keeps them as they are is to map every value outside 0 to 9 to 9. Negative values then join the same path. No value already in range changes, so options 0 to 9 keep their sort, adapter, labels and title.

I considered other fixes. I could harden each consumer. For example, sortList could get an explicit branch for negatives that sorts teams, or the adapter test could become transferOption >= 0 && transferOption < 4. That would leave three places that must stay in step whenever an option is added, which is exactly how the mismatch arose. I also considered throwing on a bad value. The fragment is created through newInstance and fed arguments by the statistics screen, so a crash over a stale or wrong number in a Bundle is worse than a sensible fallback, and values above 9 already fall back quietly today. Mapping in one place matches the existing behaviour and fixes the one part that breaks.

I give the bounds names. A small private static helper does the mapping, with two constants: FIRST_OPTION for 0 and ALL_TRANSFERS_OPTION for 9. These are private, so no caller depends on them. The helper is static and pure, so it is easy to reason about and to test on its own. onCreateView wraps its existing getInt call in it.

The absent-key case stays as it is. Bundle.getInt returns 0 when the key is missing, 0 is in range, and the existing comment about behaving as option 0 stays true. A null Bundle is a different problem and outside this task, so I leave getArguments() as it is.

Some comments become false and need fixing. The comment above the adapter branch says negative options take it and show clubs in name order. After the mapping, no negative value reaches that branch, so I rewrite it to say the value is already within 0 to 9 there. The comment in sortList's else says options 8 and above, and negative values, land there. sortList itself is unchanged and would still catch a negative if given one, but onCreateView, its only caller, now passes only 8 or 9 into that branch. I reword it to say that, so nobody reads the branch as the place where negatives are meant to be handled. updateTitle's doc still correctly describes its final else. I add that onCreateView normalises the option first, so the title always matches a known option.

With the new lines, option -1 becomes 9. sortList sorts teams and managers by name and then sorts allPlayers and filteredPlayers by amount. The adapter branch skips < 4 and < 8 and, since the value is not 8, builds a TransferStatsAdapter over allPlayers. The type label says "Player", the optional label gets statistics_title_transfer_10, and updateTitle picks statistics_title_transfer_9. Option 12 also becomes 9 and shows exactly what it shows today. Option 8 stays 8 and still shows only filteredPlayers for the current season.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and map to 9. The comparisons are plain less-than and greater-than checks, so nothing can overflow. The boundary values 0 and 9 must map to themselves, and so must 3, 4, 7 and 8, where the adapter and sort branches switch.

A test of the helper should pin down the identity on 0 through 9 and the result 9 for -1, 10 and the two integer extremes. A fragment-level test with option -1 should check that the list adapter is a TransferStatsAdapter and that the type label reads the "Player" string rather than "team". That is the behaviour a user would notice.

Nothing outside the fragment needs to change. The statistics screen keeps calling newInstance() and setting arguments. Every value it passes today in the 0 to 9 range gives the same screen. The only visible difference is for negative options, which now show the all-transfers list that their title already named.

@@ -38,9 +38,19 @@
     private ArrayList<ManagerInfo> managers = new ArrayList<ManagerInfo>();
 	private ArrayList<Player> teams = new ArrayList<Player>();
     /**
-     * Selects the sort, the adapter and the title; read from the arguments in onCreateView.
+     * Selects the sort, the adapter and the title; read from the arguments in onCreateView and
+     * always within FIRST_OPTION to ALL_TRANSFERS_OPTION after that.
      */
     private int transferOption;
+    /**
+     * Lowest option the screen knows; it ranks clubs by ticket price rate.
+     */
+    private static final int FIRST_OPTION = 0;
+    /**
+     * Highest option the screen knows; it lists every transfer of every season. Requested values
+     * outside FIRST_OPTION to ALL_TRANSFERS_OPTION are shown as this option.
+     */
+    private static final int ALL_TRANSFERS_OPTION = 9;
     private PlayerTransferStatsAdapter teamAdapter = null;
     private ClubTransferStatsAdapter managerAdapter = null;
     private TransferStatsAdapter playerAdapter = null;
@@ -273,7 +283,8 @@
         } else if (option == 7) {
             Collections.sort(managers, formComparator);
         } else {
-            // Options 8 and above, and also negative values, land here; both transfer lists are
+            // Options 8 and 9 land here; onCreateView maps every other value to 9 before calling,
+            // so no out-of-range option reaches this branch from there. Both transfer lists are
             // sorted because onCreateView decides later which one to show.
             Collections.sort(allPlayers, transferComparator);
             Collections.sort(filteredPlayers, transferComparator);
@@ -291,8 +302,22 @@
 	}
 
 	/**
+	 * Brings a requested option into the range this screen supports. Options FIRST_OPTION to
+	 * ALL_TRANSFERS_OPTION are kept as they are; any other value, negative or above
+	 * ALL_TRANSFERS_OPTION, is treated as the all-transfers list, so that the sort, the adapter,
+	 * the heading and the title always describe the same list.
+	 */
+	private static int normalizeOption(int requestedOption) {
+		if (requestedOption < FIRST_OPTION || requestedOption > ALL_TRANSFERS_OPTION) {
+			return ALL_TRANSFERS_OPTION;
+		}
+		return requestedOption;
+	}
+
+	/**
 	 * Options 0 to 8 each have their own title string; every other value, including 9 and
-	 * negatives, uses the statistics_title_transfer_9 title.
+	 * negatives, uses the statistics_title_transfer_9 title. onCreateView normalises the option
+	 * first, so only 0 to 9 arrive here from there.
 	 */
 	private void updateTitle() {
 		 if (transferOption == 0) {
@@ -323,8 +348,8 @@
         View rootView;
 		
 		// Bundle.getInt returns 0 when the key is absent, so a Bundle without the option behaves
-		// as option 0.
-		transferOption = getArguments().getInt("transfer_opc");
+		// as option 0. Values outside 0 to 9 are shown as the all-transfers list (option 9).
+		transferOption = normalizeOption(getArguments().getInt("transfer_opc"));
         GameInfoDb db = new GameInfoDb(getActivity());
         // The season number chooses which transfers go into filteredPlayers.
         int currentSeason = db.getSeason();
@@ -351,8 +376,8 @@
         optionalLabel = (TextView) rootView.findViewById(R.id.stats_transfer_label_optional);
         typeLabel = (TextView) rootView.findViewById(R.id.stats_type_label);
 		transfersList = (ListView) rootView.findViewById(R.id.listview_stats_transfers);
-        // Negative options also take this branch, but sortList sorted only the transfer lists for
-        // them, so the players then appear in club-name order.
+        // transferOption is already within 0 to 9 here, so this branch only gets the club
+        // rankings 0 to 3 that sortList ordered by their figure.
         if (transferOption < 4) {
             teamAdapter = new PlayerTransferStatsAdapter(getActivity(), teams, transferOption);
             optionalLabel.setText("");
